The newcomer welfare video page treats every creation of its activity as a new visit. When the system rebuilds a page that is already open, for instance after a configuration change, the welfare trigger goes to the server again and video_play is tracked again, so one viewing counts several times. Please make one opening of the page count once, however often the system rebuilds it. Page setup and reporting are also tangled together in one long method; pull them apart. A rebuilt page must still show its video, fitted to the current screen, and a fresh opening must behave as it does today.

Today onCreate does two different jobs in one run. It prepares the video fragment, and it tells the outside world that the page has been visited, through NetClient.enqueue2 with a NewerWelfareTriggerRequest and through PageTracker with the video_play event. The first job belongs to every creation of the activity. The second belongs to the user's act of opening the page, and nothing in the method tells those two apart. The comment above the request even says that a recreated activity sends it again.

The cause is that savedInstanceState is passed to super.onCreate and then ignored. Android already gives the answer there: the argument is null when the activity starts fresh and non-null when the system rebuilds an instance whose state it saved. So I do not need to invent a marker of my own. I branch on that argument and report only when it is null.

I consider keeping a boolean in onSaveInstanceState instead. It would carry no extra information, because the first creation always reaches the reporting call before any state can be saved, so a non-null state already implies that the visit was reported. A static flag would be worse: it would survive a real second opening within the same process and swallow a visit that should count. A check of the bundle is the smallest thing that gives the right answer in both directions.

The more tempting shortcut is to put the fragment setup under the same condition, since the framework normally restores fragments by itself. I decide against it. The ratio argument is computed from the screen height, the status bar height and the screen width, and a rebuild is exactly when those may have changed. A restored fragment would keep its old arguments. I also cannot tell from this method how FragmentSwitcher gets on with restored fragments, so replacing the fragment on every creation, as happens now, is the safer choice. The price is that playback probably starts over after a rebuild, which is no different from today.

Some numbers make this concrete. With a height of 1920, a status bar of 60 and a width of 1080, the ratio is 1860 / 1080, about 1.72. If the page is rebuilt in landscape and the helpers report 1080 by 1920, it becomes 1020 / 1920, about 0.53. Both the present and the new code pass 1.72 first and 0.53 after the rebuild. The reporting is where they differ: for that same sequence the present code sends two triggers and two video_play events, and the new code sends one of each, both during the first creation.

For the structure, onCreate shrinks to the status bar style, the video and the conditional report. showWelfareVideo hosts the fragment, buildWelfareVideoArguments assembles its bundle, computeWelfareVideoRatio holds the float arithmetic, and reportWelfareVisit sends the request and then the event. The names are deliberately specific, because a private method that happened to match an inherited one in BaseBeigouActivity could fail to compile. The ratio expression moves as it stands, including the cast that keeps the division in float, and it still asks AppGlobals for the top activity when it measures the status bar.

One side effect deserves a thought. Right now a rebuild acts as an accidental second attempt if the first trigger request got lost, and that goes away. I accept this, since a retry that depends on the user rotating the device is no retry policy, and enqueue2 is called here without any handling of the outcome. If the trigger needs to be reliable, that is a matter for the request itself. Returning to the page after the process was killed also arrives with a saved state, and I count it as the same visit.

Callers should notice nothing else. The intents that lead here are checked by the class name of their target component, which stays, and the videoUrl extra still ends up under path. A fresh opening still sets up the fragment first and reports afterwards. The descriptions at the top of the file and on the class need to state the new rule, and the comment about sending again on recreation has to go because it becomes false.

A test should create the activity with a null state and expect one trigger and one video_play event, then recreate it from its saved state and expect both counts to remain at one. A second, separate opening should raise each count to two, which guards against anyone swapping in a process-wide flag later. It is also worth pinning that the fragment is present after the rebuild and that its ratio matches the new screen size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen video page. It hosts NewerWelfareVideoFragment, which is fed the launch
- * intent's extras plus fixed playback options, then fires a NewerWelfareTriggerRequest and a
- * video_play tracking event.
+ * intent's extras plus fixed playback options. Opening the page also fires a
+ * NewerWelfareTriggerRequest and a video_play tracking event; a recreation by the system does
+ * not repeat them.
  */
 package com.valsaro.beifanli.home.activity;
 
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 新人福利视频页
+ * 新人福利视频页，每次打开只上报一次
  */
 public class NewerWelfareVideoActivity extends BaseBeigouActivity {
 
@@ -48,7 +49,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarStyle(this, true, false);
+        showWelfareVideo();
+        // A saved state means the system is rebuilding a page whose visit was already reported.
+        if (savedInstanceState == null) {
+            reportWelfareVisit();
+        }
+    }
+
+    /**
+     * Puts the video fragment on the page. Runs on every creation, so that a recreated page gets
+     * a ratio that fits the current screen.
+     */
+    private void showWelfareVideo() {
         FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(this);
+        fragmentSwitcher.replaceFragment(NewerWelfareVideoFragment.class.getName(), buildWelfareVideoArguments());
+    }
+
+    /**
+     * Returns the launch intent's extras plus the fixed playback options.
+     */
+    private Bundle buildWelfareVideoArguments() {
         Bundle bundle = getIntent().getExtras();
         // Intents started without extras still work, because the options below then go into a
         // fresh Bundle.
@@ -56,9 +76,7 @@
             bundle = new Bundle();
         }
         String vidioUrl = bundle.getString("videoUrl", "");
-        // Height below the status bar over screen width, computed in float: for example (1920 -
-        // 60) / 1080 ≈ 1.72.
-        bundle.putFloat("ratio", (float) (BdUtils.getScreenHeight(mContext) - CommonUtils.getStatusBarHeight(AppGlobals.getTopActivity())) / BdUtils.getScreenWidth(mContext));
+        bundle.putFloat("ratio", computeWelfareVideoRatio());
         // The videoUrl extra is copied to path and defaults to an empty string when it is absent.
         bundle.putString("path", vidioUrl);
         bundle.putBoolean("show_download", false);
@@ -66,8 +84,21 @@
         bundle.putInt("type", 1);
         bundle.putBoolean("auto_play", true);
 
-        fragmentSwitcher.replaceFragment(NewerWelfareVideoFragment.class.getName(), bundle);
-        // Fires once per onCreate, so an activity that the system recreates sends it again.
+        return bundle;
+    }
+
+    /**
+     * Height below the status bar over screen width, computed in float: for example (1920 -
+     * 60) / 1080 ≈ 1.72.
+     */
+    private float computeWelfareVideoRatio() {
+        return (float) (BdUtils.getScreenHeight(mContext) - CommonUtils.getStatusBarHeight(AppGlobals.getTopActivity())) / BdUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Sends the welfare trigger and the exposure event. Call it once per opening of the page.
+     */
+    private void reportWelfareVisit() {
         NetClient.enqueue2(new NewerWelfareTriggerRequest());
         HashMap<String, Object> map = new HashMap();
         map.put("e_name", "贝省网购视频曝光");
